The image picker sheet passes every image chosen in the gallery on to its view model, however many there are. A screen that has room for only one or a few images cannot say so when it opens the sheet.

Let the code that opens the sheet state a maximum number of images. A larger gallery selection should keep only the first images up to that maximum, and the screen showing the sheet should be able to learn how many were left out, so that it can tell the user. Opening the sheet without a maximum must behave as it does today.

The multiple-pick part of `handleGallerySelection` loops from 0 until `clipData.itemCount`, turns each item's URI into a string and hands the whole list to `viewModel.onImagesPickedFromGallery`. Nothing in that path knows how many images the opening screen can use. `newInstance()` takes no parameters either, so the screen has no way to say it.

Both `UserProfileNavigator` and `SYIAdDetailsImagesNavigator` open this sheet through `newInstance()` with no arguments. A user profile probably needs one picture, while an ad probably takes several, so the limit belongs to whoever opens the sheet and not to the sheet itself. For that reason I make it an optional parameter of `newInstance` and do not hard-code a number here. Both existing calls still compile and still get an unlimited sheet. `@JvmOverloads` keeps the version without parameters available to Java code as well.

The best place to limit a selection would be the gallery itself, but the header comment says that the navigator launches the gallery and camera intents, so this fragment does not build them. A gallery app may also ignore a requested maximum. The fragment does own the step that converts the returned `Intent` into a list, and every multiple pick goes through that step. Applying the limit there works whatever the gallery allowed, and the header comment now says that the user may still be able to choose more.

The limit has to outlive the fragment instance. While the gallery is in front, the system may destroy the host and later recreate it, and it then builds the fragment through its empty constructor. A plain property set by `newInstance` would be lost at that point, just before the result arrives. Fragment arguments are restored by the framework, so I store the number in the arguments `Bundle` and read it through a getter. If the fragment is ever constructed without arguments, the getter falls back to `NO_IMAGE_LIMIT`.

I define `NO_IMAGE_LIMIT` as `Int.MAX_VALUE` instead of using a nullable value or zero. The number of images to keep is then simply `minOf(clipData.itemCount, maxImages)`, with no separate branch for the unlimited case. Suppose three images are chosen and no limit is given. The present loop produces a three-element list in item order. With the limit in place, `minOf(3, Int.MAX_VALUE)` is 3, so the same three strings reach the view model in the same order.

Now suppose the sheet is opened with a limit of two and three images are chosen. The present code has no means of expressing that limit and would pass on all three. The new code keeps items 0 and 1, passes those two strings to the view model, and computes a left-out count of 1. I keep the first images because item order is the only order the result carries, and the existing code already treats it as the order of the selection.

Dropping images silently would confuse a user who picked three and sees two. The fragment should not decide on the wording or the presentation, because the screens differ. Extending `IImagePickerViewModel` would be another route, but it would require changes to its implementation, which lives elsewhere. So I give the host an optional interface, `ImageLimitListener`, with one method that receives the left-out count and the maximum. A host that does not implement it simply hears nothing.

To find the host, I try `parentFragment` first and then `activity`, each with a safe cast. A sheet shown through a child fragment manager has a parent fragment, while one shown straight from an activity has none. Looking the host up on demand means that no reference is kept, so there is nothing to clear on detach.

The order of the two calls matters. The view model may react to the images by closing the sheet, and once the fragment is detached, both `parentFragment` and `activity` are null. I therefore notify the host first and then call `onImagesPickedFromGallery`. The interface documentation speaks of images that the view model does not receive, which is true at either moment.

Several boundary cases need care. When the selection is exactly as large as the limit, the left-out count is 0 and the host is not called, so an implementation never has to handle zero. An OK result whose `clipData` has no items still hands an empty list to the view model, as the present loop does. A result with neither `data` nor `clipData` still produces no callback, because the early return on a missing `clipData` replaces the enclosing null check.

The single-pick branch and the camera branch do not need the limit. When `data.data` is set, the fragment reports a one-element list and returns, and a camera result calls `onImagePickedFromCamera`. One image fits any valid limit, so I leave both paths alone and only extend their comments, so that a later reader does not take the missing check for an oversight. The rule that `data.data` takes priority over `clipData` also stays.

That reasoning holds only if the limit is at least one. A limit of zero would ask for a picker that may return nothing, and a negative one would make no sense at all. `newInstance` therefore rejects any value below one with `require`, and the exception message contains the value it was given. The error then appears where the wrong number is passed, not later when a gallery result comes back. No existing call can hit this check, because the default is `Int.MAX_VALUE`.

Tests should pin down the list that reaches the view model and the call to the host together. For three items, I would check that no limit gives three strings and no host call, a limit of three gives the same, and a limit of two gives the first two strings and a host call with 1 and 2. Another test should recreate the fragment before delivering the result and check that the limit still applies. Two small ones remain: a host without the interface still gets its images, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Shows the image picker bottom sheet, binds its layout to an injected view model, and forwards
  * lifecycle events, activity results and camera-permission results to that view model. The
  * navigator launches gallery and camera intents from this fragment, so their results come back to
- * onActivityResult here. There, the returned Intent is turned into a list of URI strings. Any
- * result code other than OK is reported as a cancellation, whichever request it answers.
+ * onActivityResult here. There, the returned Intent is turned into a list of URI strings, cut to
+ * the image limit passed to newInstance, if any. Any result code other than OK is reported as a
+ * cancellation, whichever request it answers.
+ *
+ * The limit is applied to the result only: the gallery itself may still let the user choose more.
+ * A host that implements ImageLimitListener is told how many images were left out.
  */
 package ecg.move.imagepicker
 
@@ -25,6 +29,15 @@
 
     @Inject
     lateinit var viewModel: IImagePickerViewModel
+
+    // Kept in the arguments rather than in a field, so the limit survives the system recreating
+    // the fragment while the gallery is open.
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, NO_IMAGE_LIMIT) ?: NO_IMAGE_LIMIT
+
+    // The sheet may be shown by a fragment or directly by an activity; either can listen.
+    private val imageLimitListener: ImageLimitListener?
+        get() = parentFragment as? ImageLimitListener ?: activity as? ImageLimitListener
 
     override fun onAttach(context: Context) {
         // Injection runs before any view exists, so viewModel is set by the time onCreateView
@@ -61,7 +74,7 @@
                 RequestCodes.REQUEST_CODE_GET_IMAGE_FROM_GALLERY -> {
                     handleGallerySelection(data)
                 }
-                // camera request
+                // camera request; always a single image, so within any image limit
                 RequestCodes.REQUEST_CODE_GET_IMAGE_FROM_CAMERA -> {
                     viewModel.onImagePickedFromCamera()
                 }
@@ -106,31 +119,68 @@
         }
 
         // A single pick sets data; when data is set, it takes priority and clipData is not read.
+        // One image is within any limit, so maxImages is not consulted here.
         if (data.data != null) {
             viewModel.onImagesPickedFromGallery(listOf(data.data.toString()))
             return
         }
 
-        // Multiple picks arrive as clipData; for example, three chosen images give itemCount 3 and
-        // a three-element list in item order.
-        if (data.clipData != null) {
-            val clipData = data.clipData
-            clipData?.let {
-                val images: MutableList<String> = arrayListOf()
-                for (i in 0 until clipData.itemCount) {
-                    val clipboardItem =
-                        clipData.getItemAt(i)
-                    val uri = clipboardItem.uri.toString()
-                    images.add(uri)
-                }
-                viewModel.onImagesPickedFromGallery(images)
-            }
+        // Multiple picks arrive as clipData, in item order; for example, three chosen images give
+        // itemCount 3, and a limit of two keeps the first two of them.
+        val clipData = data.clipData ?: return
+        val keptCount = minOf(clipData.itemCount, maxImages)
+        val images = (0 until keptCount).map { index ->
+            clipData.getItemAt(index).uri.toString()
         }
+
+        // The host is told first, because the view model may close the sheet once it has the
+        // images, and a detached fragment no longer finds its host.
+        notifyImagesLeftOut(clipData.itemCount - keptCount)
+        viewModel.onImagesPickedFromGallery(images)
+    }
+
+    private fun notifyImagesLeftOut(leftOutCount: Int) {
+        // Nothing is reported when every picked image fits, so hosts never see a count of zero.
+        if (leftOutCount > 0) {
+            imageLimitListener?.onImagesLeftOut(leftOutCount, maxImages)
+        }
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet, if it wants to tell the user
+     * that part of a gallery selection was dropped. Implementing it is optional.
+     */
+    interface ImageLimitListener {
+
+        /**
+         * Called when a gallery selection held more than [maxImages] images. [leftOutCount] is the
+         * number of images at the end of the selection that the view model does not receive; it is
+         * always at least one.
+         */
+        fun onImagesLeftOut(leftOutCount: Int, maxImages: Int)
     }
 
     companion object {
         const val TAG = "ImagePickerDialogFragment"
 
-        fun newInstance() = ImagePickerBottomSheetDialogFragment()
+        // The default for newInstance: every picked image is passed on.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_IMAGES = "max_images"
+
+        /**
+         * Creates the sheet. At most [maxImages] images of a gallery selection, counted from its
+         * start, are passed to the view model.
+         *
+         * @throws IllegalArgumentException if [maxImages] is less than one
+         */
+        @JvmOverloads
+        fun newInstance(maxImages: Int = NO_IMAGE_LIMIT): ImagePickerBottomSheetDialogFragment {
+            require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+
+            val fragment = ImagePickerBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_IMAGES, maxImages) }
+            return fragment
+        }
     }
 }
